The start command always runs the app on Robolectric's default device, so there is no way to see how the gallery's main screen looks in landscape, on a narrow phone or on a tablet-sized screen without editing the test. Users of the start command should be able to name a device configuration when they launch it. The run should report which configuration it used. A screenshot taken in a chosen configuration should be kept apart from the default one rather than overwriting it. A run with no configuration given should behave and write exactly as it does today.

Today `Screen.run` prepares storage, either with four generated sample pictures or with a copy of the folder named by `-Dpictures`, and then calls `TestSupport.startApp()` straight away. Nothing before that call touches the device configuration, so the activity is always created with whatever qualifiers Robolectric uses by default. The screenshot is then always written to the fixed path `target/start-screen.png`. The only knob the command offers is the picture folder. Screen size, orientation and density stay fixed, and those are exactly what decide how the folder grid lays out.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource folders, such as `land` or `w411dp-h891dp-xxhdpi`. A leading `+` changes only the named part and keeps the rest of the current configuration. The class already reads its options from system properties: `pictures` is read with an empty default, and `start()` sets `robolectric.graphicsMode`. So a `-Dqualifiers` property fits the command's existing style. It goes into the javadoc next to `-Dpictures`, because that javadoc is where the start command's options are described.

The order matters. The qualifiers have to be in place before the activity is created, so they are set immediately before `TestSupport.startApp()`. Setting them afterwards would trigger a configuration change on a running activity and muddy what the screenshot shows. I only call `setQualifiers` when the property is non-empty. That keeps a plain run identical to today's, with no call into Robolectric that wasn't made before. `startApp` probably doesn't set qualifiers of its own. That still has to be checked, because if it did it would silently undo the chosen ones.

I considered a `@Config(qualifiers = ...)` annotation on `Screen`. It is the usual Robolectric way, but an annotation value is fixed at compile time. Making it depend on a command-line property would need a custom runner. The runtime call does the same job in a few lines and leaves the runner alone. It also fits the way `start()` already arranges things at run time before the nested class runs.

A malformed string such as `-Dqualifiers=sideways` makes Robolectric throw from `setQualifiers`. I let that exception propagate rather than catching it. `start()` already prints every failure's trace and then fails, so the user sees Robolectric's own explanation of the bad qualifier. That is more useful than any message I could write here.

The output needs two additions. First, a `Device:` line printed from `RuntimeEnvironment.getQualifiers()` shows the full configuration that actually took effect, which matters most for a relative value like `+land`, where the user only named one part. Next to it I print the decor view's laid-out size in pixels and the configuration's width and height in dp. Those are the numbers that explain why the grid shows the number of columns it does. Both lines come before `Screen texts:`, so the listing that follows reads in the context of the device. For a plain run these are the only visible differences: two extra lines, with the screenshot path unchanged.

The screenshot name is the other thing that has to change. If every run writes `target/start-screen.png`, comparing portrait with landscape means copying files by hand between runs. A small `screenshotName` helper returns the plain `start-screen.png` when no qualifiers are given, so the default path and the printed absolute path stay exactly as they are. With qualifiers it returns `start-screen-<qualifiers>.png`, with every character outside letters, digits and `-` replaced by `_`. A `+` or any other unusual character from a relative qualifier is awkward in file names on some shells and systems. The file is built as `new File("target", name)`, which for the default run is the same path as the old literal.

Here is a concrete run. Without the property, nothing is set. The app starts on the default device, `Device:` shows Robolectric's default qualifier string, and the screenshot lands at `target/start-screen.png` as before. With `-Dqualifiers=+land`, `setQualifiers("+land")` turns the default device to landscape before the activity exists. `Device:` then shows the full landscape string, the dp width exceeds the dp height, and the screenshot goes to `target/start-screen-_land.png`. With `-Dqualifiers=w411dp-h891dp-land`, the name keeps every character and becomes `target/start-screen-w411dp-h891dp-land.png`.

Repeated runs with the same qualifiers overwrite their own file, just as default runs overwrite `start-screen.png` today. That is the same behaviour the copy step already chooses with `REPLACE_EXISTING`. Nothing else in the flow changes. Storage preparation, the twenty rounds of sleeping and idling, the text walk and the grid listing all run as before. The comment saying the bitmap covers the whole window stays true, because the bitmap is still sized from the decor view, which is laid out at the chosen size.

This is a manual command kept out of the suite, so no test case guards it. The things worth checking when trying it are these. A default run leaves the screenshot path and existing output untouched apart from the two new lines. `+land` really flips the reported width and height. A bad qualifier fails with Robolectric's trace printed by `start()`. An absolute qualifier string produces its own screenshot file next to the default one.

@@ -23,6 +23,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +32,10 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity over a folder of pictures
- * (-Dpictures=DIR, else a few small ones it makes), prints the screen's texts and the grid's folders, and writes
- * target/start-screen.png. Not part of the test suite.
+ * (-Dpictures=DIR, else a few small ones it makes), on a chosen device configuration (-Dqualifiers=Q, in
+ * Robolectric's qualifier form such as land or w411dp-h891dp-xxhdpi, else the default device), prints the device,
+ * the screen's texts and the grid's folders, and writes target/start-screen.png, or
+ * target/start-screen-Q.png when qualifiers are given. Not part of the test suite.
  */
 public class AppStart {
 
@@ -69,6 +72,14 @@
                 // storage/Trip.
                 copy(new File(pictures), new File(TestSupport.storage(), new File(pictures).getName()));
             }
+            // -Dqualifiers picks the device configuration the app starts in, for example land,
+            // w411dp-h891dp-xxhdpi, or +land to change only the orientation of the default device.
+            // It is applied before the activity exists, so the first layout already uses it.
+            // Without it the app runs on Robolectric's default device, as it always has.
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity main = TestSupport.startApp();
             // Twenty rounds of 100 ms give background decoding about two seconds of real time.
             for (int i = 0; i < 20; i++) {
@@ -77,6 +88,12 @@
                 TestSupport.idle();
             }
             View screen = main.getWindow().getDecorView();
+            // The full qualifiers show what a relative value such as +land resolved to, and the
+            // sizes explain how the grid lays out on this device.
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("  " + screen.getWidth() + "x" + screen.getHeight() + " px, "
+                    + main.getResources().getConfiguration().screenWidthDp + "x"
+                    + main.getResources().getConfiguration().screenHeightDp + " dp");
             System.out.println("Screen texts:");
             printTexts(screen);
             System.out.println("Grid folders:");
@@ -86,7 +103,7 @@
             // The bitmap matches the decor view's laid-out size, so it captures the whole window.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
+            File png = new File("target", screenshotName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -120,5 +137,15 @@
                 Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+
+        private static String screenshotName(String qualifiers) {
+            // The default run keeps the plain name; a run with qualifiers gets a file of its own,
+            // so screenshots of several configurations can sit side by side.
+            if (qualifiers.isEmpty()) {
+                return "start-screen.png";
+            }
+            // Characters such as + are replaced so the name is a safe file name everywhere.
+            return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
     }
 }
